In the article list on the difficult-article screen, each row prints its view count as a raw number, so a popular article shows a long string of digits that is hard to read at a glance. Large counts should appear in the usual short Chinese form, in 万 and 亿 with at most one decimal, never overstating the real figure. Counts below ten thousand should look as they do now.

When a row is bound, the text of tv_view_num is built by putting model.views_sum straight in front of 人观看. Nothing looks at the size of the value, so a count of 1234567 becomes "1234567人观看". The reader has to count digits to tell hundreds of thousands from millions, and comparing two rows is slow. Chinese readers expect 万 and 亿 here, so the need is purely one of display, and the binding line is where it arises.

I want to shorten the number at that line and leave the model alone. Rewriting views_sum on the bean would lose the exact figure for anything else that reads it. The arithmetic goes into a small private helper next to the list setup, which keeps the binding block as short as it is today. The helper takes the count as text, because the line already turns the value into a string through a template. That way I need not rely on the declared type of views_sum, and a value that does not parse as a whole number, such as one that is already shortened, goes out exactly as it came.

For the decimal I prefer integer division over a floating-point format. Rounding would turn 19999 into 2万, which claims more views than there are, and 99999999 into the odd 10000万. Cutting off gives 1.9万 and 9999.9万, and the switch to 亿 then happens exactly at one hundred million. Only the remainder is multiplied by ten, and it is always smaller than the unit, so a very large Long cannot overflow. Integer arithmetic also keeps the decimal separator independent of the device locale.

Worked through, 1234567 gives 123 whole units and a remainder of 4567, whose tenth is 4, so the row reads "123.4万人观看" in place of "1234567人观看". A count of 9999 is below the first threshold and still reads "9999人观看". At 10000 the tenth is zero and is dropped, so the row reads "1万人观看" and not "1.0万人观看". Zero and negative numbers fall through to the same unchanged path as other small counts.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus one text that is not a number and must pass through untouched. Since the helper is private, the natural check is the text of a bound row. The screens that open this one start it by class alone, and the way it is started does not change, so nothing is needed on their side. The article detail screen probably shows a count of its own; whether it should follow the same form is a separate question that still has to be checked.

@@ -124,7 +124,7 @@
                     }
                     findView<TextView>(R.id.tv_title).text = model.title
                     findView<TextView>(R.id.tv_tag).text = model.tag
-                    findView<TextView>(R.id.tv_view_num).text = "${model.views_sum}人观看"
+                    findView<TextView>(R.id.tv_view_num).text = "${formatViewCount("${model.views_sum}")}人观看"
                 }
                 // 最后一项不显示分割线
                 if (modelPosition == mArticleList.size - 1) {
@@ -140,6 +140,33 @@
                 ArticleDetailActivity.start(this@DifficultArticleActivity,"${mArticleList[modelPosition].id}","病例分享")
             }
         }!!.models = mArticleList
+    }
+
+    /**
+     * Shortens a view count for an article row: from ten thousand up it is given in 万, from a
+     * hundred million up in 亿. The single decimal is cut off, not rounded, so a row never claims
+     * more views than the article has, and it is left out when it is zero. Smaller counts and
+     * texts that are not whole numbers are returned as they came.
+     */
+    private fun formatViewCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+            count >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+            else -> return views
+        }
+        val whole = count / unit
+        // Example: 1234567 leaves 4567 of a 万, so the decimal is 4 and the result is 123.4万.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun initData() {
